Players who are not registered or not signed in get the login prompts exactly once, at the moment they join. On a busy server those lines scroll out of chat within seconds, and the title fades, so a new player held at the starting area can be left with no hint of what to type. Players should be reminded in chat every half minute, a few times at most, until they have registered and signed in. Reminders must stop once the player finishes, leaves or rejoins. The join greeting itself should look exactly as it does now.

Today `onFirstJoin` does all its talking in a single pass. If `isRegistered` is false it sends a blank line, the `messages.register.required.chat` text, a hard-coded `/register` tip, another blank line and a title. If the player is registered it sends the welcome back. Then, only when `isSignedIn` is false, it sends the sign-in chat text, a `/signin` tip and a title. After that the listener only handles the starting area and is done. Nothing ever repeats the prompt. A player who misses it, because other chat buried it or because they were still loading, gets no further guidance for the rest of the session. With the starting area enabled they may also be held at a fixed spot with no clue why.

What I want is a short chain of chat reminders after the join. The natural home is the Bukkit scheduler, reached through `plugin`. That field is registered as the plugin in `registerEvents(new FirstJoinListener(this), this)`, so it can own a repeating task. I plan a `BukkitRunnable` started with `runTaskTimer`, with a 30-second first delay and the same period (20 ticks times 30). It is capped at four reminders, and both numbers live as constants in the listener. I considered reading the interval and count from the config instead. The config manager exposes no such settings, though, and adding keys to a file that server owners already maintain is more than this feature needs. Constants keep it self-contained.

For the reminders and the join to say the same thing, the prompt text must not be duplicated. I move the register chat lines (blank, chat key, tip, blank) into one private helper and the sign-in chat lines (chat key, tip) into another. The join path calls those helpers at the exact points where the lines sit today, and it keeps its `sendTitle` calls inline right after them. So the join output is unchanged in content and order. Reminders reuse only the chat helpers. I leave titles out of reminders on purpose: a title every 30 seconds would be intrusive, and chat is what gets buried.

On each tick the runnable decides what to send by asking the user manager again. The file header says every such query reads the player's file from disk. That works in my favour here, because each tick sees the state as it is now, not a stale snapshot from join time. If `isRegistered` is false the task sends the register prompt. Otherwise, if `isSignedIn` is false, it sends the sign-in prompt. Otherwise the player is done and the task cancels itself. A player who registers between reminders is therefore switched to sign-in reminders, assuming registering does not also sign them in. That still needs to be checked in the command code.

Leaving and rejoining is the tricky edge. A plain `isOnline()` check on the captured `Player` is probably not enough, because on current Bukkit the old player object may report online again once the same UUID reconnects. The rejoin would then run two timers at once. Instead I compare `plugin.getServer().getPlayer(player.getUniqueId())` with the captured object by identity. After a quit that lookup gives null, and after a rejoin it gives a different object. Either way the old task cancels itself, and the new join starts a fresh chain with a fresh count.

Scheduling happens at the end of the handler, after the starting-area block, and only when `isSignedIn` is false. That is the same condition the starting area already uses for who is held back. An unregistered player is presumably not signed in, so they are covered too. A player already signed in at join never gets a task. The counter is incremented only after a prompt is actually sent, and the task cancels as soon as it reaches the cap. It never lingers as an idle timer.

Take an example. An unregistered player joins at time zero. Today they see the register prompt and title once, and nothing after. With the change they see the same join output, then the register chat prompt again at 30, 60, 90 and 120 seconds, and then the reminders stop. If that player registers at 45 seconds and stays signed out, the 60-second tick sends the sign-in prompt instead. If they sign in at 70 seconds, the 90-second tick finds them done and cancels without sending anything.

A second example is a registered player who is not signed in and who quits at 40 seconds. They get one reminder at 30 seconds. At 60 seconds the identity check fails and the task ends silently.

Tests with a mocked server should pin down several things. The join output must be unchanged in order for both branches. An unregistered player who stays idle must get exactly four register reminders. A player who registers mid-chain must switch to sign-in reminders. Signing in must stop the chain immediately. A quit, and separately a rejoin, must cancel the old task, and a rejoin must leave only one chain running. Reminders must never send a title.

@@ -16,8 +16,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class FirstJoinListener implements Listener {
+    // Chat reminders for players who have not finished logging in: every 30 seconds, a few times.
+    private static final long REMINDER_INTERVAL_TICKS = 20L * 30L;
+    private static final int MAX_REMINDERS = 4;
+    
     private final YLLogin plugin;
     
     public FirstJoinListener(YLLogin plugin) {
@@ -32,11 +37,7 @@
         // getUserConfig creates empty when it is absent.
         if (!plugin.getUserManager().isRegistered(player)) {
             // Send register message for first-time players
-            player.sendMessage("");
-            plugin.sendMessage(player, "messages.register.required.chat");
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                "&e&lTIP: &7Use &b/register <password> &7to register."));
-            player.sendMessage("");
+            sendRegisterPrompt(player);
             
             plugin.sendTitle(player, 
                 "messages.register.required.title", 
@@ -47,9 +48,7 @@
                 plugin.getLanguageManager().createPlaceholder("player", player.getName()));
             
             if (!plugin.getUserManager().isSignedIn(player)) {
-                plugin.sendMessage(player, "messages.signin.required.chat");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                    "&e&lTIP: &7Use &b/signin <password> &7to sign in!"));
+                sendSignInPrompt(player);
                 
                 plugin.sendTitle(player, 
                     "messages.signin.required.title", 
@@ -73,5 +72,51 @@
                 plugin.sendMessage(player, "messages.back.teleported_to_starting");
             }
         }
+        
+        // Keep reminding players who have not finished registering or signing in
+        if (!plugin.getUserManager().isSignedIn(player)) {
+            scheduleReminders(player);
+        }
+    }
+    
+    private void scheduleReminders(Player player) {
+        new BukkitRunnable() {
+            private int sent = 0;
+            
+            @Override
+            public void run() {
+                // Stop once this player object is no longer the online one (quit or rejoined).
+                if (plugin.getServer().getPlayer(player.getUniqueId()) != player) {
+                    cancel();
+                    return;
+                }
+                // Each check reads the player's file again, so it reflects progress since joining.
+                if (!plugin.getUserManager().isRegistered(player)) {
+                    sendRegisterPrompt(player);
+                } else if (!plugin.getUserManager().isSignedIn(player)) {
+                    sendSignInPrompt(player);
+                } else {
+                    cancel();
+                    return;
+                }
+                if (++sent >= MAX_REMINDERS) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(plugin, REMINDER_INTERVAL_TICKS, REMINDER_INTERVAL_TICKS);
+    }
+    
+    private void sendRegisterPrompt(Player player) {
+        player.sendMessage("");
+        plugin.sendMessage(player, "messages.register.required.chat");
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+            "&e&lTIP: &7Use &b/register <password> &7to register."));
+        player.sendMessage("");
+    }
+    
+    private void sendSignInPrompt(Player player) {
+        plugin.sendMessage(player, "messages.signin.required.chat");
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+            "&e&lTIP: &7Use &b/signin <password> &7to sign in!"));
     }
 }
